The "guess you love" grid never shows more than six products. When the list it is given holds more, everything after the sixth is loaded but can never be seen. A product screen should be able to let the shopper move on to the next six, and start over from the first six once the end of the list is reached. It should also be able to tell whether there is anything further to show, so it can hide that control. Each cell must resolve to the product it displays. Screens that never ask for more keep today's behaviour.

The cap sits in getCount. When the list has more than six entries it returns 6, otherwise it returns the list size. That alone would be a reasonable layout choice, but getItem and getView both read items.get(position) with the raw cell position, so the six cells are always list indexes 0 to 5. Nothing in the adapter lets a screen move that window, and the seventh product and everything after it are carried along for nothing.

With a list of 10, the present lines give a count of 6, cell 0 is index 0 and cell 5 is index 5. Indexes 6 to 9 have no cell, whatever the screen does. With a list of 4 the count is 4 and everything is visible, so the gap only concerns lists longer than six.

The most obvious answer is to raise the cap or make it configurable. I don't favour that. The header describes a grid of at most six cards, and a taller grid changes the layout of whatever screen holds it. Keeping six cells and changing which products fill them leaves the size of the block alone and still makes every product reachable.

A screen could also slice the list itself and pass each piece to setItems. That works, but each screen would then need to keep its own offset and the full list, and getItems would hand back only the slice. The adapter already owns both the cap and the mapping from cells to products, so the window belongs here.

So I keep one extra number, batchStart, the list index of the first product on screen. It starts at 0. showNextBatch moves it forward by six, and returns to 0 when the new start would be at or past the end of the list. getCount becomes the smaller of six and what remains from that start. For the list of 10, the first batch still has 6 cells. After one step the start is 6, the count is 4, and cell 0 is index 6. After a second step, 12 is not below 10, so the start is 0 again.

The short last batch is a deliberate choice. I could fill it up to six by wrapping round to the front of the list, but then products the shopper saw a moment ago would sit next to new ones, and with 7 entries the second batch would hold one new product and five old ones. Showing only what is left is easier to understand. The exact multiple needs care as well: with 12 entries the starts must go 0, 6, 0 and never reach an empty batch at 12, which the strict comparison with the size ensures.

A screen should not offer a control that does nothing, so hasOtherBatches says whether the list is longer than one batch. It is false for a null list, for an empty one and for exactly six entries. showNextBatch uses the same answer and returns without redrawing in those cases, so calling it carelessly is harmless. I make it void, because a second way to ask the same question through a return value adds nothing.

The mapping from cell to product has to change in every place that uses a position, or the card and the product behind it drift apart. getItem and getView both go through one helper, toListIndex. I route getItemId through it too. Today the id equals the position, which is also the list index; once the window moves those two part ways, and the list index is the more useful one, since it differs between batches. On the first batch it is still the plain position, so nobody who stays there sees a different id.

There is one consequence for callers to watch. GMallDetailsActivity takes the clicked product with getItems().get(position). getItems keeps returning the full list, so that line stays right as long as the first batch is on screen, which is always the case until someone calls showNextBatch. Before that activity gains a control for the next batch, it has to read the product through getItem(position) instead, otherwise cell 0 of the second batch would open the product at index 0 rather than 6. I put that in the header comment, because it is the mistake most likely to be made.

setItems should go back to the first batch. A new list has no relation to the old offset, and keeping 6 against a fresh list of 8 would open the grid on its last two products. The reset comes before notifyDataSetChanged, so the redraw already sees the new start. A plain notifyDataSetChanged from outside leaves the batch where it is, which is right for refreshing the same products.

The list can also change without setItems, since getItems hands out the same object. If the second batch is on screen and the list shrinks from 10 to 5, a bare subtraction would give a count of minus one. getBatchStart therefore treats a start that is out of range as 0, and the grid then shows the 5 that remain. The same helper answers 0 for a null list, so getItemId still returns the position there as it does now, and getCount still ends up at its own answer for null. getItem on a null list still fails on the list access, as before.

Binding stays as it is. getView still returns a cell early when the product is null, and a reused cell then keeps its former content. Stepping through batches could make that easier to notice, but it is an existing behaviour for null entries and a separate question, so I leave it alone.

A test should pin the default first: without any step, lists of 4, 6 and 10 give counts of 4, 6 and 6, and getItem and getItemId match the plain index. Then with 10 entries one step gives a count of 4 with getItem(0) being the entry at index 6, and a second step returns to the first six. Twelve entries should cycle through two full batches. Six entries should report no other batch and stay put when asked for one. Finally, setItems after a step should start from index 0, and shrinking the list in place after a step should never give a negative count.

@@ -1,7 +1,10 @@
 /*
  * Fills a "guess you love" grid with at most six product cards, each showing an image, name, price
  * and a video marker. Items are GMallGuessYouLoveBean objects, cast when bound; setItems replaces
- * the list and redraws. Point products, whose product type is 6, show their sale score through a
+ * the list, returns to its first batch and redraws. A list of more than six products is shown in
+ * batches of six: showNextBatch steps through them and starts over after the last. Positions count
+ * within the batch on screen, so use getItem, not getItems, to get from a cell to its product.
+ * Point products, whose product type is 6, show their sale score through a
  * string-price call; all others show the buy amount as a number. Cells are inflated once and
  * reused through the holder kept in the view tag.
  */
@@ -28,9 +31,14 @@
 
 public class GuessLoveAdapter extends BaseAdapter {
 
+    // Most cells shown at once, and so the number of products in a full batch.
+    private static final int BATCH_SIZE = 6;
+
     private Activity activity;
     private List items;
     private LayoutInflater inflater;
+    // List index of the first product on screen; read it through getBatchStart.
+    private int batchStart = 0;
 
     public GuessLoveAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -44,31 +52,56 @@
 
     public void setItems(List items) {
         this.items = items;
+        // The old offset means nothing in a new list.
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more products than one batch shows. A screen can use this to
+     * decide whether to offer its control for the next batch.
+     *
+     * @return true if showNextBatch would bring up other products
+     */
+    public boolean hasOtherBatches() {
+        return items != null && items.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next six products of the list and redraws. The last batch may be shorter, and
+     * after it the first one comes again. Does nothing when the list fits into a single batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int nextStart = getBatchStart() + BATCH_SIZE;
+        // Past the last product the round starts over.
+        batchStart = nextStart < items.size() ? nextStart : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (items != null) {
-            if (items.size() > 6) {
-                // Caps the grid at six cells: a list of 10 shows 6 and a list of 4 shows 4,
-                // whatever the list size.
-                return 6;
-            }
-            return items.size();
+            // Caps the grid at six cells and stops at the end of the list: a list of 4 shows 4,
+            // and a list of 10 shows 6 in its first batch and 4 in its second.
+            return Math.min(BATCH_SIZE, items.size() - getBatchStart());
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the raw list without bounds or null checks.
-        return items.get(position);
+        // Gives the product shown in that cell of the current batch. Reads the raw list without
+        // bounds or null checks.
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so ids differ from one batch to the next.
+        return toListIndex(position);
     }
 
     @Override
@@ -81,7 +114,7 @@
         } else {
             holder = (GuessLoveViewHolder) convertView.getTag();
         }
-        final GMallGuessYouLoveBean item = (GMallGuessYouLoveBean) items.get(position);
+        final GMallGuessYouLoveBean item = (GMallGuessYouLoveBean) items.get(toListIndex(position));
         if (item == null) {
             return convertView;
         }
@@ -108,6 +141,21 @@
     }
 
     /**
+     * Gives the list index of the first product on screen. getItems hands out the list itself, so
+     * it can shrink without setItems; a start that is then out of range counts as the first batch.
+     */
+    private int getBatchStart() {
+        return items != null && batchStart < items.size() ? batchStart : 0;
+    }
+
+    /**
+     * Turns a cell position into the index of its product in the full list.
+     */
+    private int toListIndex(int position) {
+        return getBatchStart() + position;
+    }
+
+    /**
      * Caches the four child views found once per inflated cell.
      */
     class GuessLoveViewHolder {
